A tap on the household members entry always opens CymxActivity, even when the household data has not arrived. The screen then receives a null model. The data is also requested only once, so one failed request leaves the page empty until the user leaves it and comes back.

The members screen should open only with loaded data. A tap after a failed load should request the data again, and a tap during a running request should not start a second one. If the card has no household number, the user should get a short message and stay on the page.

The click handler `goCymx` does not look at what it passes on. It builds the intent for `CymxActivity` and puts `data.value` under "data", whatever that value is. Its own comment admits that the extra is null before the load finishes or when the load is skipped. The members screen probably expects a model, so opening it with null gives the user a blank page at best. How that activity treats a null extra still has to be checked, but there is no good reason to send one.

The second half of the problem is the `data` property. It is created by `lazy`, and `loadData()` runs inside that initialiser, so the request goes out on the first read and never again for the life of the view model. When that request fails, the failure goes to `error`, and `data` stays empty. Nothing the user can do on this page starts another attempt. The tap on the members entry is the natural place for one, because that is the moment when the user asks for the data. The layout binding already calls `goCymx` with the clicked view, so I can keep that signature and change only what the handler decides.

There are three reasons for an empty `data`, and the handler has to tell them apart. The request may still be running, it may have failed, or the card may have no household number, in which case no request was made. The number check currently sits in the `if` inside `loadData`, where a null, an empty string and "-" all mean that there is nothing to request. I move that check into a private `householdNumber()` that returns null for all three. `loadData` and `goCymx` then share one rule, and "-" is not compared in two places.

To separate a running request from a failed one, I add a private `loading` flag. `loadData` sets it just before it shows the dialog and does nothing while it is set. I reset it in `doFinally`, after the scheduler transformer, instead of in each subscriber callback. `doFinally` covers success, failure and disposal in one place, so no outcome can leave the flag stuck and block later retries. The reset should happen on the main thread, because the success callback below it assigns `data.value` directly, which `MutableLiveData` allows only there. The taps arrive on the main thread too, so a plain Boolean is enough.

Take a card whose `jiaTingBh` is "-". Today the condition in `loadData` is false, `data.value` stays null, and a tap starts `CymxActivity` with a null extra. With the change, `householdNumber()` returns null, so the tap shows the toast "该卡没有家庭编号" and the user stays on the page. Now take "1024" with a first request that failed. Today the tap again opens the members screen with null. With the change, the tap finds no model but does find a number, so `loadData()` shows the dialog and sends a new request for "1024". Once that succeeds, the next tap opens the screen with the model.

I considered opening `CymxActivity` automatically as soon as the retried request succeeds. That would mean keeping the clicked view or its context alive for the length of the request, inside an object that outlives the activity across a rotation. It could also start a screen after the user has turned to something else. Filling `data` and letting the user tap again is simpler, and the page's own observers get the model in the meantime.

One order of events needs care. If a tap is the very first read of `data`, reading `data.value` runs the initialiser, which already starts the request. The value is still null, so the handler goes on to call `loadData()` itself. The `loading` flag is set by then, so that second call does nothing and only one request goes out.

The file's header comment says that `loadData` is called once, and the comment on `goCymx` says that the extra may be null. Both statements become false, so I rewrite them along with the code. The only new import is `Toast`. The note about `!!` and `loginInfo` still holds and moves with the line it describes.

Tests should pin down what a tap does in each state. With a loaded model, it starts `CymxActivity` with that model under "data". With null, an empty string or "-" as the number, it starts no activity and calls `getJtxx` zero times. After a failure, it calls `getJtxx` once more, and two taps during one running request add no further call. The service comes from `IRetrofit` in a private field, so a test probably has to replace it there.

@@ -1,15 +1,17 @@
 /*
  * Fetches the household data (JtxxModel) for the login's first card and exposes it as LiveData,
  * plus a click handler that passes it to CymxActivity. The first read of data creates the LiveData
- * and calls loadData once. loadData reads jiaTingBh and requests only for a real number. It then
- * shows the dialog, subscribes through ResponseTransformer and the scheduler transformer, and
- * stores the result or posts the failure to error. With no number, data stays empty and no dialog
- * appears.
+ * and calls loadData; a tap in goCymx calls it again while data is still empty. loadData requests
+ * only for a real household number and only when no request is running. It then shows the dialog,
+ * subscribes through ResponseTransformer and the scheduler transformer, and stores the result or
+ * posts the failure to error. With no number, data stays empty, no dialog appears, and a tap shows
+ * a short message.
  */
 package com.norsatec.norletor.ui.jtxx
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +31,10 @@
 class JtxxViewModel : BaseViewModel() {
 
     private val service = IRetrofit.getService(JtxxService::class.java)
+
+    // True while a request is running, so that a tap cannot start a second one.
+    private var loading = false
+
     val data: MutableLiveData<JtxxModel> by lazy {
         MutableLiveData<JtxxModel>().also {
             loadData()
@@ -36,17 +42,27 @@
     }
 
 
-    private fun loadData() {
-
+    /**
+     * Returns the household number of the first card, or null when the card has none.
+     */
+    private fun householdNumber(): String? {
         // The !! throws if loginInfo is null, so data must not be first read before login has
         // filled it.
         val jiaTingBh = MyApplication.loginInfo!!.firstCard.jiaTingBh
         // "-" marks a card without a household number
-        if (jiaTingBh != null && jiaTingBh != "" && jiaTingBh != "-") {
+        return if (jiaTingBh == "" || jiaTingBh == "-") null else jiaTingBh
+    }
+
+    private fun loadData() {
+        val jiaTingBh = householdNumber()
+        if (jiaTingBh != null && !loading) {
+            loading = true
             showDialog.setValue(true, "加载中")
             addDisposable(
                 service.getJtxx(MyApplication.authorization, jiaTingBh).compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    // Runs on success, failure and disposal, so a later tap can always retry.
+                    .doFinally { loading = false }
                     .subscribe(Consumer { jtxxModel ->
                         data.value = (jtxxModel)
                         data.postValue(data.value)
@@ -62,15 +78,20 @@
     }
 
     /**
-     * Opens CymxActivity with the loaded model under "data"; before the load finishes, or when
-     * skipped, the extra is null.
+     * Opens CymxActivity with the loaded model under "data". Without a model the user stays on
+     * this page: the data is requested again, or a message says that the card has no household
+     * number.
      */
     fun goCymx(view: View) {
-        view.context.startActivity(
-            Intent(view.context, CymxActivity::class.java).putExtra(
-                "data",
-                data.value
+        val jtxxModel = data.value
+        when {
+            jtxxModel != null -> view.context.startActivity(
+                Intent(view.context, CymxActivity::class.java).putExtra("data", jtxxModel)
             )
-        )
+            householdNumber() == null ->
+                Toast.makeText(view.context, "该卡没有家庭编号", Toast.LENGTH_SHORT).show()
+            // Retries after a failed load; does nothing while a request is still running.
+            else -> loadData()
+        }
     }
 }
